The main screen does not survive being recreated. After a rotation, a configuration change or process death it always comes back on the first tab, whichever tab the user was on. It also builds a fresh set of tab fragments and adds them to the container again, while the fragments the system restored are still there, so copies can pile up on top of each other. Recreation should bring back the tab that was showing, keep its fragment, and leave one fragment per tab in the container.

Today initViewUI always constructs four new fragments (CalendarActivity, BrainTeasersActivity, EyeshieldFragment, SettingFragment) and appends them to the fragments list. It then calls setFragmentPage(mCurTabIndex) with mCurTabIndex at its field default of 0. setFragmentPage adds a fragment to R.id.main only when isAdded() is false, and it passes no tag. A brand new fragment is never already added, so on every creation, including a recreation, fragment 0 is added again and shown.

On recreation, the support FragmentManager probably restores the fragments that were previously added to R.id.main during FragmentActivity's onCreate. It also restores their hidden or shown state. Nothing in this class looks those instances up. They stay attached but orphaned, and a new fragment 0 is stacked in the same container. Suppose the user was on tab 2 before rotating. The restored EyeshieldFragment is probably still shown, the new CalendarActivity is added over it, and tab 0 is marked selected. That is the wrong tab, with two visible fragments underneath. Nothing saves mCurTabIndex either, so the position is lost even if the duplication were fixed.

The fix has two halves. The first is to remember the position: I override onSaveInstanceState and put mCurTabIndex into the bundle under a private key. The second is to reuse the restored fragments. For that to work, each tab fragment needs a stable identity the FragmentManager keeps, and a tag is the natural one. setFragmentPage will add each fragment with a tag made from a fixed prefix plus its position. initViewUI will then ask findFragmentByTag for each position and only construct a new fragment when none comes back. Because a restored fragment reports isAdded() as true, setFragmentPage's existing guard already skips the second add. Its hide and show calls then work on the real instances.

I could use fragment ids instead, but all four tabs share the container R.id.main, so an id cannot tell them apart. I could also remove whatever the FragmentManager restored and start clean. That throws away the very state the show/hide design keeps between tab switches, and the comment in setFragmentPage says that keeping state is the point.

Where the saved bundle is read needs care. initView is called from the base class, probably from inside super.onCreate, and that call gets no bundle. So I keep the bundle in a field set before super.onCreate runs. initViewUI reads it, checks that the stored index lies in 0 to mTabs.length - 1, assigns it to mCurTabIndex, and then clears the field so the bundle is not held longer than needed. An index outside that range, or a missing key, leaves mCurTabIndex at 0, which matches today's first launch. The fragment construction moves into a small switch keyed by position. This keeps the pairing of tab and fragment in one place, so the lookup loop and the fallback creation cannot drift out of order. I rewrite the "Add order must match" comment to say the pairing now lives in that switch.

The initial setFragmentPage(mCurTabIndex) call still passes the same value as current and target index. With a restored index of 2 it hides fragments.get(2) and shows it again in one transaction, so it ends up visible. Tab 2 is deselected and then selected. The other restored fragments keep the hidden state the FragmentManager brought back, so only one is shown. The comment on that call and the field comment on mCurTabIndex both need to mention that the starting value may now come from saved state.

Two examples. On a fresh launch the bundle is null and no tagged fragments exist. Four new fragments are built, mCurTabIndex stays 0, and CalendarActivity is added with tag "main_tab_0" and shown. That matches today apart from the tag. Now the user is on tab 3 and rotates. Today the screen shows a new CalendarActivity over the restored SettingFragment, with tab 0 selected. With the change, the bundle holds 3 and "main_tab_0" and "main_tab_3" are found and reused, while positions 1 and 2 are created fresh because they were never visited. mCurTabIndex becomes 3, SettingFragment is not added again, and tab 3 is selected.

Nothing else in the class changes. onClick still resolves the index, calls setFragmentPage and then stores the index, so the saved value is always the last shown tab. The back-press handling, the ad calls and the isFirst flags are unaffected. The back-key test drives onKeyDown on an activity that has gone through setup(), and it should behave as before. The generated view binding touches only the bound views, which stay as they are.

A Robolectric test should recreate the activity after clicking a tab other than the first, for example with the controller's recreate. It should then check that the matching tab view is selected and that the FragmentManager holds exactly one fragment per visited tag. Of those, only the one for the saved position should be visible. A second case should recreate without any click and confirm that tab 0 is selected and a single fragment is in R.id.main.

@@ -64,9 +64,21 @@
     private View[] mTabs;
     /**
      * Holds the tab shown before a switch while setFragmentPage runs; onClick updates it only
-     * afterwards.
+     * afterwards. After recreation it starts from the saved position instead of 0.
      */
     private int mCurTabIndex = 0;
+    /**
+     * Bundle key under which the shown tab position survives recreation of the activity.
+     */
+    private static final String KEY_CUR_TAB_INDEX = "main_cur_tab_index";
+    /**
+     * Prefix of the tag each tab fragment is added with, followed by its position.
+     */
+    private static final String TAG_TAB_FRAGMENT = "main_tab_";
+    /**
+     * State handed to onCreate, kept until initViewUI has read the saved tab position.
+     */
+    private Bundle mSavedState;
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Set true while this activity is alive, mirrored into Constants.isFirst, and cleared in
@@ -101,6 +113,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
@@ -120,15 +133,40 @@
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setOnClickListener(this);
         }
-        // Add order must match the order of mTabs, since both lists are indexed by the same
-        // position.
-        fragments.add(new CalendarActivity());
-        fragments.add(new BrainTeasersActivity());
-        fragments.add(new EyeshieldFragment());
-        fragments.add(new SettingFragment());
-        // On the first call the current and target index are both 0, so fragment 0 is hidden and
-        // shown in the same transaction and ends up visible.
+        // Fragments restored by the FragmentManager after recreation are reused by tag, so no
+        // second copy is stacked in R.id.main; only missing positions get a new fragment.
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < mTabs.length; i++) {
+            Fragment restored = fm.findFragmentByTag(TAG_TAB_FRAGMENT + i);
+            fragments.add(restored != null ? restored : createTabFragment(i));
+        }
+        if (mSavedState != null) {
+            int saved = mSavedState.getInt(KEY_CUR_TAB_INDEX, 0);
+            if (saved >= 0 && saved < mTabs.length) {
+                mCurTabIndex = saved;
+            }
+            mSavedState = null;
+        }
+        // On the first call the current and target index are the same (0, or the restored tab),
+        // so that fragment is hidden and shown in the same transaction and ends up visible.
         setFragmentPage(mCurTabIndex);
+    }
+
+    /**
+     * Builds the fragment for a tab position; the order must match the order of mTabs, since
+     * both are indexed by the same position.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new CalendarActivity();
+            case 1:
+                return new BrainTeasersActivity();
+            case 2:
+                return new EyeshieldFragment();
+            default:
+                return new SettingFragment();
+        }
     }
 
     private void setFragmentPage(int index) {
@@ -138,7 +176,7 @@
         // Each fragment is added only on its first visit; later switches just show and hide it, so
         // its state is kept.
         if (!fragments.get(index).isAdded()) {
-            ft.add(R.id.main, fragments.get(index));
+            ft.add(R.id.main, fragments.get(index), TAG_TAB_FRAGMENT + index);
         }
         ft.show(fragments.get(index)).commit();
         if (mCurTabIndex >= 0) {
@@ -168,6 +206,12 @@
         super.onDestroy();
         isFirst = false;
         Constants.isFirst = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB_INDEX, mCurTabIndex);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
